Every Loading state covers the photo list with the full-screen loading overlay, even when the user is only refreshing a list that is already on screen. Photos they were looking at disappear behind a spinner until the reload finishes. The fragment should be able to opt into keeping already-shown content visible while it reloads. The first load should still show the overlay, and current callers should behave exactly as today.

Right now `invoke` maps each of the three singleton states to a fixed pair of overlay visibilities. Success hides both overlays, Loading hides the error overlay and calls `Views.show` on the loading overlay, and Failure shows the error overlay and hides the loading one. The renderer remembers nothing between calls, so it cannot tell a first load from a reload. Loading after Success looks the same to it as Loading on a fresh screen, and both put the loading overlay over the list. For a pull-to-refresh or a background reload, that throws away content the user was reading.

The renderer is the one place that knows the order of states, so this is where the fix belongs. I am adding a constructor flag, `keepContentWhileReloading`, and a mutable `hasShownContent` field that the Success branch sets. The Loading branch still resolves and null-checks the loading overlay. It only hides it instead of showing it when both the flag and `hasShownContent` are true. Otherwise it calls `Views.show` as before. I considered changing the behaviour unconditionally, but a screen may want the spinner on every load, so this is an option that defaults off. The existing one-argument constructor delegates with `false`, so `new StateRenderer(this)` in the fragment compiles and renders the same way. The public `fragment` field is untouched.

Edge cases. The flag only matters after at least one Success, so an initial Loading still shows the overlay even when the option is on. Failure is unchanged and still shows the error overlay over the content, because an error needs attention. Failure does not clear `hasShownContent`, so a retry after a failed refresh keeps the old list visible with neither overlay on top. That seems right, since the list really is still there. The flag lives on the renderer instance. The fragment probably builds a new renderer each time its view is created, which resets it along with the views. Null and unknown states still fall through all three branches untouched. The file's header comment says Loading shows only the loading overlay, and I have to qualify that for the opted-in case. I am also documenting the new constructor.

Two examples. With the option on and the sequence Success then Loading, the present code ends with the loading overlay shown and the error overlay hidden. The new code ends with both hidden, so the list stays visible. With the option on and Loading as the very first state, both versions show the loading overlay and hide the error overlay, because `hasShownContent` is still false.

A test should drive a renderer through Success then Loading with both flag values and check the loading overlay's visibility. It should also check that a first Loading shows the overlay under either value, and that Failure after Success still shows the error overlay.

@@ -1,6 +1,8 @@
 /*
  * Maps an ApiResult state to the visibility of the fragment's two overlays: Success hides both,
- * Loading shows only the loading overlay, Failure shows only the network error overlay. States are
+ * Loading shows only the loading overlay (unless the renderer was asked to keep content visible
+ * while reloading and a Success has already been rendered, in which case it hides both), Failure
+ * shows only the network error overlay. States are
  * matched by equality with the three singleton instances, so any other value, including null,
  * leaves both overlays unchanged.
  */
@@ -40,6 +42,7 @@
 					.findCachedViewById(ResourceIds.fragment_photolist_loading_overlay);
 			Intrinsics.checkNotNullExpressionValue(loadingOverlay, "fragment_photolist_loading_overlay");
 			Views.hide(loadingOverlay);
+			this.hasShownContent = true;
 		} else if (Intrinsics.areEqual(state, ApiResult.Loading.INSTANCE)) {
 			NetworkErrorOverlay errorOverlay = (NetworkErrorOverlay) this.fragment
 					.findCachedViewById(ResourceIds.fragment_photolist_error_overlay);
@@ -48,7 +51,12 @@
 			loadingOverlay = (LoadingOverlay) this.fragment
 					.findCachedViewById(ResourceIds.fragment_photolist_loading_overlay);
 			Intrinsics.checkNotNullExpressionValue(loadingOverlay, "fragment_photolist_loading_overlay");
-			Views.show(loadingOverlay);
+			// A reload after content has been shown leaves that content uncovered when asked to.
+			if (this.keepContentWhileReloading && this.hasShownContent) {
+				Views.hide(loadingOverlay);
+			} else {
+				Views.show(loadingOverlay);
+			}
 		} else if (Intrinsics.areEqual(state, ApiResult.Failure.INSTANCE)) {
 			NetworkErrorOverlay errorOverlay = (NetworkErrorOverlay) this.fragment
 					.findCachedViewById(ResourceIds.fragment_photolist_error_overlay);
@@ -64,12 +72,26 @@
 	}
 
 
+	private final boolean keepContentWhileReloading;
+
+	// Set once a Success has been rendered; never cleared for the lifetime of this renderer.
+	private boolean hasShownContent;
+
 	/**
 	 * Arity one is passed to Lambda; the fragment is kept for the view lookups made on every
-	 * invocation.
+	 * invocation. Loading always shows the loading overlay.
 	 */
 	public StateRenderer(PhotolistFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when keepContentWhileReloading is true, a Loading
+	 * state that follows a rendered Success hides the loading overlay so shown content stays visible.
+	 */
+	public StateRenderer(PhotolistFragment fragment, boolean keepContentWhileReloading) {
 		super(1);
 		this.fragment = fragment;
+		this.keepContentWhileReloading = keepContentWhileReloading;
 	}
 }
